The profile screen forgets how the user arranged it. The profile is fetched again on every resume, and every refresh, whether it succeeds or falls back, re-expands all three sections. A section the user collapsed opens again after switching apps, after a failed request, or after rotating the device.

The screen should keep each section's expanded or collapsed state across refreshes and when the fragment is recreated. When an accessibility service is on, every section stays open and cannot be collapsed, as today. The three sections should also stop repeating the same toggle code.

Today `setupExpandableSections` runs at the end of both display paths. On success `populateProfile` calls it after filling the views. On failure `fillProfileFromToken` calls it after blanking them. The method handles each of the three sections the same way. If an accessibility service is on, it hides the arrow and removes the header click. Otherwise it shows the arrow with the expanded drawable 2131230915 and installs a click listener. After either branch it sets the content to VISIBLE.

That last step is the problem. `onResume` starts a fresh profile request every time the fragment comes back to the foreground, and the callback ends in one of these two fill methods. So any section the user collapsed is forced open again shortly after they return. Take a concrete case. The user taps the Contatti header, which turns `profContattiContentLL` GONE and sets the arrow to 2131230921. They then switch apps and come back. The response arrives, `populateProfile` runs, and `setupExpandableSections` sets the Contatti content VISIBLE with arrow 2131230915. Nothing records that the section was closed, so nothing can restore it.

Recreation has the same gap. After a rotation the new view is inflated fresh and the next refresh expands everything again. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument.

The fix needs somewhere to remember the state, and that place must outlive the views. ButterKnife rebinds the view fields in `onCreateView` and unbinds them in `onDestroyView`, so the views cannot carry the state themselves. A plain field on the fragment survives view destruction while the fragment instance lives, for example on the back stack. A Bundle entry covers the case where the fragment itself is recreated.

I'll keep a `boolean[] sectionExpanded` with three entries, all true by default, so a first display looks exactly as it does today. Three index constants name the sections, and a string key names the Bundle entry. An array rather than three named booleans lets one Bundle call save everything, and it lets a single helper address any section by index.

That helper is the second half of the work. The three blocks in `setupExpandableSections` are copies of each other with only the views swapped. If the state bookkeeping is added to each copy, that means nine more write sites in the switch cases and three more restore sites, all of which must stay in step. I'll collapse them into one `setupExpandableSection` method. It takes the accessibility flag, the section index, and the arrow, header and content views.

`setupExpandableSections` computes the accessibility flag once, as it does now, and calls the helper three times. A second small method, `applySectionState`, sets the content visibility and the matching arrow drawable from the stored flag. Both the initial setup and the click handler use it, so the arrow and the content can no longer disagree.

I considered simply reading the current visibility of each content view before overwriting it, instead of keeping separate state. That handles the refresh case while the view is alive. But it breaks the moment the view is inflated again, where the layout's default takes over, and it does nothing for rotation. The explicit array is the only option that covers both.

The click handler keeps its semantics. INVISIBLE and GONE both expand the section: they mark it expanded, apply the state, request focus from touch and scroll the header into view. VISIBLE collapses it: it marks the section collapsed, applies the state and scrolls. Because INVISIBLE and GONE did the same thing, they can share one case. The only ordering difference is that the arrow drawable is now set together with the visibility, before `requestFocusFromTouch` rather than after it, which has no visible effect. The existing comment about INVISIBLE and GONE moves into the helper, with a note that the stored state now follows the toggle.

The accessibility branch needs care. With a service active, the header click is removed, so a collapsed section could never be reopened. The helper therefore forces the content VISIBLE in that branch, as the current code does, and leaves `sectionExpanded` untouched. If the user later turns the service off, the next refresh restores whatever arrangement they had before.

For recreation, `onSaveInstanceState` writes the array with `putBooleanArray`. `onCreateView` reads it back with `getBooleanArray` when `savedInstanceState` is not null. I accept the saved array only if it is non-null and has the expected length. Otherwise the defaults stay, and every section starts expanded as before. `onSaveInstanceState` may run after `onDestroyView`, but it touches only the field and never a view, so that order is safe.

A rotation example shows the whole path. The user collapses only Contatti, so `sectionExpanded` is true, false, true. The Bundle stores that array under the new key. In the new instance `onCreateView` restores it. When the refresh reaches `setupExpandableSections`, I Tuoi Dati and Documenti open with arrow 2131230915 while Contatti stays GONE with arrow 2131230921. Under the present lines all three would be VISIBLE.

Some things deliberately stay as they are. `populateProfile` and `fillProfileFromToken` keep calling `setupExpandableSections` with no arguments. Its name and signature don't change, so `ScrollToViewRunnable`, the binding class and `ProfileAct` are unaffected. `scrollToView` is still the only scrolling path. The new members are additions and rename nothing.

Several comments need updating. The doc comment on `setupExpandableSections` says every call re-expands all three sections, and the inline comment says the content is set VISIBLE to match the expanded arrow; both become false. The class header should say that section state survives refreshes. The `onResume` doc should note that a refresh no longer changes which sections are collapsed.

A test should pin down several things. A collapse followed by another `setupExpandableSections` call leaves that section GONE with the collapsed arrow, and the other sections untouched. With accessibility enabled, every content view is VISIBLE and the arrows are GONE, even if a section had been marked collapsed. A Bundle round trip restores the array, and a missing or wrong-length array falls back to all expanded.

@@ -6,8 +6,9 @@
  * AppUtils.getProfilePref. populateProfile decodes the token's middle segment and fills the views
  * from its "claims" object. If the request or the parsing fails, fillProfileFromToken blanks the
  * views and fills only the username and the names it can recover. Both paths end in
- * setupExpandableSections. The call field is shared with onPause, which cancels a request that is
- * still running.
+ * setupExpandableSections, which restores each section's expanded or collapsed state instead of
+ * re-expanding all three; that state also survives recreation through the saved instance state.
+ * The call field is shared with onPause, which cancels a request that is still running.
  */
 package sybevel.posteapp.appposteid.profile;
 
@@ -109,6 +110,21 @@
     public View provEndOfDocDataV;
 
     public String className = ProfileFragmentV4.class.getName();
+
+    /**
+     * Indexes into sectionExpanded for the three collapsible sections, and the key under which
+     * that array is saved with the instance state.
+     */
+    public static final int SECTION_I_TUOI_DATI = 0;
+    public static final int SECTION_CONTATTI = 1;
+    public static final int SECTION_DOCUMENTO = 2;
+    public static final String STATE_SECTION_EXPANDED = "profile_sections_expanded";
+
+    /**
+     * Whether each section is expanded. It outlives the views, so a refresh or a recreated view
+     * shows each section the way the user left it; every section starts expanded.
+     */
+    public boolean[] sectionExpanded = new boolean[] {true, true, true};
 
     /**
      * Posting defers the scroll to a later turn of the UI thread's queue instead of running it
@@ -339,123 +355,83 @@
     }
 
     /**
-     * Applies the same pattern to all three sections. When an accessibility service is on, the
-     * arrow is hidden and the header click is removed, so the content can't be collapsed.
-     * Otherwise the header toggles the content. Each section's content is set VISIBLE at the end,
-     * so every call re-expands all three, for example after each refresh on resume.
+     * Applies the same pattern to all three sections through setupExpandableSection. When an
+     * accessibility service is on, every section is shown and can't be collapsed. Otherwise each
+     * section opens in the state stored in sectionExpanded, so a refresh on resume no longer
+     * re-expands sections the user collapsed.
      */
     public final void setupExpandableSections() {
 
+        final boolean accessibilityServicesActive = AccessibilityUtils.isAccessibilityEnabled(getActivity());
+
         // I Tuoi Dati.
-        final boolean accessibilityServicesActive = AccessibilityUtils.isAccessibilityEnabled(getActivity());
+        setupExpandableSection(accessibilityServicesActive, SECTION_I_TUOI_DATI,
+                profITuoiDatiArrow, profITuoiDatiLL, profITuoiDatiContentLL);
+
+        // Contatti.
+        setupExpandableSection(accessibilityServicesActive, SECTION_CONTATTI,
+                profContattiArrow, profContattiLL, profContattiContentLL);
+
+        // Documenti di Identità.
+        setupExpandableSection(accessibilityServicesActive, SECTION_DOCUMENTO,
+                profDocumentoArrow, profDocumentoLL, profDocumentoContentLL);
+    }
+
+    /**
+     * Wires one collapsible section. With an accessibility service on, the arrow is hidden, the
+     * header click is removed and the content is always shown, since it could not be reopened
+     * otherwise; the stored state is left as it is. Otherwise the stored state is applied and the
+     * header toggles it.
+     */
+    public final void setupExpandableSection(final boolean accessibilityServicesActive, final int sectionIndex,
+                                             final ImageView arrow, final LinearLayout header,
+                                             final LinearLayout content) {
         if (accessibilityServicesActive) {
-            profITuoiDatiArrow.setVisibility(View.GONE);
-            profITuoiDatiLL.setOnClickListener(null);
+            arrow.setVisibility(View.GONE);
+            header.setOnClickListener(null);
+            content.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        arrow.setVisibility(View.VISIBLE);
+        applySectionState(sectionIndex, arrow, content);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE and GONE both expand the section and take focus. VISIBLE collapses
+                // it to GONE so it frees its space. Either way the stored state and the arrow
+                // drawable follow the toggle and the header is scrolled into view.
+                switch (content.getVisibility()) {
+
+                    case View.INVISIBLE:
+                    case View.GONE:
+                        sectionExpanded[sectionIndex] = true;
+                        applySectionState(sectionIndex, arrow, content);
+                        content.requestFocusFromTouch();
+                        scrollToView(ProfileFragmentV4.this, header);
+                        break;
+                    case View.VISIBLE:
+                        sectionExpanded[sectionIndex] = false;
+                        applySectionState(sectionIndex, arrow, content);
+                        scrollToView(ProfileFragmentV4.this, header);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a section's content from sectionExpanded and sets the matching arrow, so a
+     * section and its arrow are always in the same state.
+     */
+    public final void applySectionState(int sectionIndex, ImageView arrow, LinearLayout content) {
+        if (sectionExpanded[sectionIndex]) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230915));
         } else {
-            profITuoiDatiArrow.setVisibility(View.VISIBLE);
-            profITuoiDatiArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230915));
-            profITuoiDatiLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE and GONE both expand the section and take focus. VISIBLE collapses
-                    // it to GONE so it frees its space. Either way the arrow drawable is swapped
-                    // and the header is scrolled into view.
-                    switch (profITuoiDatiContentLL.getVisibility()) {
-
-                        case View.INVISIBLE:
-                            profITuoiDatiContentLL.setVisibility(View.VISIBLE);
-                            profITuoiDatiContentLL.requestFocusFromTouch();
-                            profITuoiDatiArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230915));
-                            scrollToView(ProfileFragmentV4.this, profITuoiDatiLL);
-                            break;
-                        case View.GONE:
-                            profITuoiDatiContentLL.setVisibility(View.VISIBLE);
-                            profITuoiDatiContentLL.requestFocusFromTouch();
-                            profITuoiDatiArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230915));
-                            scrollToView(ProfileFragmentV4.this, profITuoiDatiLL);
-                            break;
-                        case View.VISIBLE:
-                            profITuoiDatiContentLL.setVisibility(View.GONE);
-                            profITuoiDatiArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230921));
-                            scrollToView(ProfileFragmentV4.this, profITuoiDatiLL);
-                            break;
-                    }
-                }
-            });
-        }
-        // Matches the expanded-state arrow set above, so a section and its arrow start out in the
-        // same state.
-        profITuoiDatiContentLL.setVisibility(View.VISIBLE);
-
-        // Contatti.
-        if (accessibilityServicesActive) {
-            profContattiArrow.setVisibility(View.GONE);
-            profContattiLL.setOnClickListener(null);
-        } else {
-            profContattiArrow.setVisibility(View.VISIBLE);
-            profContattiArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230915));
-            profContattiLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (profContattiContentLL.getVisibility()) {
-
-                        case View.INVISIBLE:
-                            profContattiContentLL.setVisibility(View.VISIBLE);
-                            profContattiContentLL.requestFocusFromTouch();
-                            profContattiArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230915));
-                            scrollToView(ProfileFragmentV4.this, profContattiLL);
-                            break;
-                        case View.GONE:
-                            profContattiContentLL.setVisibility(View.VISIBLE);
-                            profContattiContentLL.requestFocusFromTouch();
-                            profContattiArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230915));
-                            scrollToView(ProfileFragmentV4.this, profContattiLL);
-                            break;
-                        case View.VISIBLE:
-                            profContattiContentLL.setVisibility(View.GONE);
-                            profContattiArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230921));
-                            scrollToView(ProfileFragmentV4.this, profContattiLL);
-                            break;
-                    }
-                }
-            });
-        }
-        profContattiContentLL.setVisibility(View.VISIBLE);
-
-        // Documenti di Identità.
-        if (accessibilityServicesActive) {
-            profDocumentoArrow.setVisibility(View.GONE);
-            profDocumentoLL.setOnClickListener(null);
-        } else {
-            profDocumentoArrow.setVisibility(View.VISIBLE);
-            profDocumentoArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230915));
-            profDocumentoLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (profDocumentoContentLL.getVisibility()) {
-
-                        case View.INVISIBLE:
-                            profDocumentoContentLL.setVisibility(View.VISIBLE);
-                            profDocumentoContentLL.requestFocusFromTouch();
-                            profDocumentoArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230915));
-                            scrollToView(ProfileFragmentV4.this, profDocumentoLL);
-                            break;
-                        case View.GONE:
-                            profDocumentoContentLL.setVisibility(View.VISIBLE);
-                            profDocumentoContentLL.requestFocusFromTouch();
-                            profDocumentoArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230915));
-                            scrollToView(ProfileFragmentV4.this, profDocumentoLL);
-                            break;
-                        case View.VISIBLE:
-                            profDocumentoContentLL.setVisibility(View.GONE);
-                            profDocumentoArrow.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230921));
-                            scrollToView(ProfileFragmentV4.this, profDocumentoLL);
-                            break;
-                    }
-                }
-            });
-        }
-        profDocumentoContentLL.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+            arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), 2131230921));
+        }
     }
 
     @Override
@@ -466,6 +442,14 @@
         // The Unbinder is kept so that onDestroyView can release the bindings; the fragment may
         // outlive its view.
         unbinder = ButterKnife.bind(this, view);
+        // Restores which sections were collapsed before the fragment was recreated; a missing or
+        // wrong-length array is ignored and every section keeps its current state.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SECTION_EXPANDED);
+            if (saved != null && saved.length == sectionExpanded.length) {
+                sectionExpanded = saved;
+            }
+        }
         return view;
     }
 
@@ -476,6 +460,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view has been destroyed.
+        outState.putBooleanArray(STATE_SECTION_EXPANDED, sectionExpanded);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -486,7 +477,8 @@
 
     /**
      * The profile is fetched again on every resume, so coming back to the screen always refreshes
-     * it and shows progress until a callback arrives.
+     * it and shows progress until a callback arrives. The refresh leaves each section expanded or
+     * collapsed as the user left it.
      */
     @Override
     public void onResume() {
